Some services send programme titles and descriptions as plain text, not Base64. The listings then show garbage: a title such as "News" or "Evening News" decodes without any error into broken characters, and only text that fails to decode is shown as sent. Plain titles and descriptions should appear as sent, while properly encoded ones, padded or not, keep reading as they do today. A field that is JSON null should come out empty. It is acceptable that a short, unpadded encoded text which decodes to damaged characters now shows as sent. Which programmes are listed must not change.

The loop turns each accepted listing into an EpgEntry, and for title and description it hands the raw string to Base64.decode and builds a String from the bytes. The raw text is used only if that call throws IllegalArgumentException. The comment there says this lets a plain title still show, so the intention is to support services that do not encode their text. The trouble is that the exception is a poor detector of plain text.

Android's decoder with flags 0 skips every character outside the Base64 alphabet, spaces and punctuation included, and complains only about misplaced padding or a single character left over after the groups of four. "Sport" has five letters, so one is left over, the call throws and the title survives. That is luck of length. Most plain titles have a length that the decoder accepts.

"News" is four alphabet characters and decodes to the bytes 0x35, 0xEC, 0x2C. Read as UTF-8, which Y5.a_2.a probably is, that is a "5", a replacement character and a comma, and this is what the present lines put in the entry. "Evening News" loses its space, leaves eleven letters, and its first three bytes are 0x12, 0xF7, 0xA7: a control character and then invalid sequences. Neither case throws, so the fallback never runs.

I want a positive test for "this really was Base64". The strongest cheap one is to encode the decoded bytes again and compare with what arrived. Anything the decoder silently skipped makes the two differ, so every text with a space, colon, hyphen or accented letter is recognised as plain without my listing characters. Before comparing I have to set aside what an encoder may legitimately add: line breaks and trailing padding. I strip those from the trimmed input and encode with NO_WRAP and NO_PADDING, so wrapped, padded and unpadded input all compare equal.

That leaves single words made only of alphabet characters, such as "News", which can pass the round trip because they are valid Base64 by accident. For those I look at the result. A replacement character, or a control character below the space other than tab, line feed and carriage return, says that the bytes were never text. "News" fails on the replacement character and is returned as sent. An encoded "Sports" arrives as "U3BvcnRz", decodes to clean letters and is returned decoded, exactly as now.

Applying that cleanliness test to everything would be a mistake. A service may encode text in another charset, so that a long description contains one bad byte. Today the user sees the description with one broken character; with a blanket test they would see the whole thing as Base64, which is worse. So the test applies only where there is real doubt. Padding at the end is good evidence of encoding, and so is an unbroken run of more than 24 alphabet characters, since ordinary sentences of that length contain spaces. In both cases I accept the decoded text whatever it holds.

The remaining doubtful group is small, but I should be honest about it. A short unpadded text in another charset, for instance the three Latin-1 bytes of "Été" sent as "yXTp", shows today as a "t" between two replacement characters and will show as "yXTp". Both are unreadable, so I accept that. In the other direction, a rare short word may decode to clean characters by chance and still come out wrong, which is no worse than the present behaviour.

I considered judging the whole table at once, deciding from all listings whether the service encodes its text. It would settle some of those rare words, but one odd listing in a mixed table could then change how its neighbours read, and it needs a second pass over the data. Deciding per field keeps each entry independent of the others, and the code is easier to reason about.

JSON null needs its own handling. optString on Android returns the four letters "null" for a JSON null, and those decode to garbage today. With the better detection they would be recognised as a plain word, and the user would read "null" as a description. isNull is true both for a JSON null and for a missing key, so returning an empty string there covers the first case and agrees with the missing one, where optString already yields an empty string.

The two try blocks are identical apart from the field name, so the rule belongs in one private helper that both title and description use. The helper catches IllegalArgumentException itself and returns the raw text, which keeps the "Sport" case as it is. The raw text is returned without passing through Y5.j.M0, as in the present fallback, while decoded text still goes through it. I run the cleanliness check before that call, so nothing it might strip can hide a control character. The class comment should also say that both forms are accepted.

The conditions on time and archive flag come before any text is read, so the set of listings that become entries is unaffected, and the EpgEntry call keeps its arguments. The constructor and the signature of n stay as they are, which matters because the catch-up screen and the player helper build this class and call n directly. The line-break and padding pattern is compiled once as a constant, because it runs up to twice for each listing that passes the filters.

A test should feed finished, archived listings and pin the text of the entries. "News", "Evening News" and "Sport" come back unchanged; "TmV3cw==" and "TmV3cw" both give "News"; "U3BvcnRz" gives "Sports". A wrapped long description should decode in full, and a padded one with a single invalid byte should still come back decoded and not as Base64. A JSON null and a missing description should both give an empty string. These need Android's real Base64, or a faithful substitute, because the decoder's habit of skipping characters is the heart of the problem.

@@ -2,7 +2,8 @@
  * Fetches a stream's programme listings through AccountService and turns them into EpgEntry values
  * for programmes that ended within the last daysBack days. f builds a fresh copy via j with the
  * new continuation and runs its body n. n parses the JSON, filters by time and archive flag,
- * decodes text fields and returns the list sorted by GameSortComparator(3). When Y5.j.q0 holds for
+ * reads text fields sent either as Base64 or as plain text, and returns the list sorted by
+ * GameSortComparator(3). When Y5.j.q0 holds for
  * the base URL, or any exception is thrown, E5.w_2.m is returned instead.
  */
 package app.ui;
@@ -11,10 +12,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public final class EpgFetchCoroutine extends J5.i_2 implements P5.e_2 {
+    // Longest run of Base64 characters that may still be a plain word. Anything longer is taken as
+    // encoded, whatever it decodes to.
+    private static final int MAX_PLAIN_WORD = 24;
+    // What an encoder may add to the Base64 characters: line breaks, and padding at the end.
+    private static final Pattern WRAPPING = Pattern.compile("[\\r\\n]+|=+$");
+
     public final int daysBack;
     public final Creds creds;
     public final Service2 service;
@@ -36,6 +44,35 @@
     @Override
     public final H5.d_2 j(H5.d_2 continuation, Object obj) {
         return new EpgFetchCoroutine(this.service, this.creds, this.streamId, this.daysBack, continuation);
+    }
+
+    // Returns the named text field in readable form, whether it was sent as Base64 or as plain text.
+    // A JSON null gives "", like a missing field; optString alone would give the word "null".
+    private static String decodeText(JSONObject entryObj, String name) {
+        if (entryObj.isNull(name)) return "";
+        String raw = entryObj.optString(name);
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(raw, 0);
+        } catch (IllegalArgumentException e) {
+            return raw;
+        }
+
+        // decode skips characters outside the alphabet, so "Evening News" gets this far. Encoding
+        // the bytes again gives back the same characters only if raw was Base64 throughout.
+        String packed = WRAPPING.matcher(raw.trim()).replaceAll("");
+        if (!packed.equals(Base64.encodeToString(bytes, Base64.NO_WRAP | Base64.NO_PADDING))) {
+            return raw;
+        }
+
+        // A single word such as "News" is valid Base64 by accident. Padding or length rules that
+        // out; without either, the decoded text has to be clean.
+        String text = new String(bytes, Y5.a_2.a);
+        boolean surelyEncoded = raw.trim().endsWith("=") || packed.length() > MAX_PLAIN_WORD;
+        if (!surelyEncoded && !isCleanText(text)) {
+            return raw;
+        }
+        return Y5.j.M0(text).toString();
     }
 
     @Override
@@ -73,23 +110,9 @@
                         if (endMs <= now && startMs >= minStart) {
                             // Only archived programmes, or listings that do not say
                             if (!entryObj.has("has_archive") || Q5.k_2.a(entryObj.optString("has_archive"), "1")) {
-                                String title;
-                                try {
-                                    // Text fields arrive Base64-encoded. If decoding throws
-                                    // IllegalArgumentException, the raw text is used instead, so a
-                                    // plain title still shows.
-                                    title = Y5.j.M0(new String(Base64.decode(entryObj.optString("title"), 0),
-                                            Y5.a_2.a)).toString();
-                                } catch (IllegalArgumentException e) {
-                                    title = entryObj.optString("title");
-                                }
-                                String desc;
-                                try {
-                                    desc = Y5.j.M0(new String(Base64.decode(entryObj.optString("description"), 0),
-                                            Y5.a_2.a)).toString();
-                                } catch (IllegalArgumentException e) {
-                                    desc = entryObj.optString("description");
-                                }
+                                // Some services send these as Base64, others as plain text.
+                                String title = decodeText(entryObj, "title");
+                                String desc = decodeText(entryObj, "description");
                                 entry = new EpgEntry(title, startMs, endMs,
                                         desc, entryObj.optString("start"));
                             }
@@ -104,4 +127,15 @@
             return E5.w_2.m;
         }
     }
+
+    // False if text holds a replacement character or a control character other than tab and line
+    // breaks, which is what a plain word nearly always turns into when decoded as Base64.
+    private static boolean isCleanText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\uFFFD') return false;
+            if (c < ' ' && c != '\t' && c != '\n' && c != '\r') return false;
+        }
+        return true;
+    }
 }
